The live launcher screen treats the host avatar and the viewer avatar the same way, but it spells that treatment out twice. There are two near-identical Glide targets, and two if/else blocks that choose between the loaded picture and the bundled default. A change to how a finished or failed load is handled must be made in both copies, and missing one could leave the room unopened. Please have the load handling written once and the fallback choice simplified. The room must still open after either load fails, with the bundled default for that avatar.

The screen needs two pictures before it goes on, one for the host and one for the viewer. In onCreate each picture gets its own Glide request with its own anonymous CustomTarget. The two targets have the same shape: onLoadCleared does nothing, onLoadFailed calls super, sets a flag and calls tryStartLiveRoom, and onResourceReady stores the drawable, sets the same flag and calls tryStartLiveRoom. Only three things differ between them: the link, the avatar property and the flag.

That repetition is risky because the failure path matters as much as the success path. The comment above the viewer's onLoadFailed says that a failed load still counts as finished, so the room opens with the default avatar. The host's onLoadFailed follows the same rule but has no comment saying so. tryStartLiveRoom probably proceeds only when both flags are set, so a later change that drops the flag or the call from one copy would leave the user on this screen with no room opening.

The same pairing appears at the end of applyLiveSettings. Two if/else blocks test hostAvatar and viewerAvatar for null and call the same setter in both branches, with the loaded drawable in one and the bundled default in the other. The defaults themselves are fetched at the top of the function, even when both loads succeed and neither default is used.

I want one private function, loadAvatar, that takes a link and a callback receiving a Drawable?. It owns the Glide request and the target. On success it passes the resource to the callback, on failure it passes null, and in both cases it then calls tryStartLiveRoom. The call sites in onCreate keep only what really differs, which is the link, the avatar property and the flag. Putting tryStartLiveRoom inside the function means that a call site cannot forget it, and the existing comment about failed loads now covers both avatars.

I considered folding the two flags into a counter or a small holder object, since they also come in a pair. That would reach into the start condition itself, which is a separate concern and reads clearly enough with named flags. I also considered one callback for success and another for failure, but the failure callback would only set the flag that the success callback sets as well, so the duplication would move to the call sites. A nullable argument fits better, because null is already the value that applyLiveSettings reads as "use the default".

For the fallback, an elvis expression inside each setter call says the same thing as the if/else. The setters already receive the result of ContextCompat.getDrawable today, so their parameters accept such a value and the types do not become a problem. Moving the getDrawable calls to the right of the elvis operator also removes the two local variables. The one small difference is that a bundled drawable is looked up only when its avatar is missing, and the lookup happens just before the setter runs instead of at the start of the function. The value that reaches the setter is the same.

Take a case where the viewer link loads and the host link fails. Under the present lines viewerAvatar holds the drawable, viewerLoaded is true, hostLoaded becomes true in onLoadFailed, and hostAvatar is not touched. The settings then get the loaded viewer picture and icon_default_host. Under the new lines the viewer callback receives the resource and the host callback receives null, both flags end up true, and the settings get the same two pictures. If both links load, hostAvatar and viewerAvatar go to the setters in either version, but the new lines never look up icon_default_host or icon_default_viewer.

One detail deserves care: a failure now assigns null explicitly, where today it leaves the property alone. Each property should still be null at that point, because its own request is probably the only thing that writes to it, so the assignment changes nothing. A failed request that later succeeds would still store its drawable as it does today. The order inside each outcome also stays the same: the avatar and the flag are set first, and only then does tryStartLiveRoom run. That matters because Glide may answer immediately, before the second request has been issued.

I also keep the order of the requests, viewer first and host second, and the super.onLoadFailed call. The reads of the links through intent.extras!! stay as they are. LiveRoomTest builds the activity from an Intent that names only the class, and nothing about how the activity is created or which extras it reads changes for it.

A test should pin down the outcomes per avatar, not the helper. The useful cases are both loads succeeding, only the host failing, only the viewer failing, and both failing, each with a check of which drawable reaches setHostDefaultAvatar and setCommentDefaultAvatar. The mixed cases are the most valuable, because they would catch host and viewer being swapped at a call site, which is the main mistake this refactoring could introduce.

@@ -87,9 +87,6 @@
      * must run before leaveThenJoin, which is the order tryStartLiveRoom uses.
      */
     private fun applyLiveSettings() {
-        val defaultHostAvatar = ContextCompat.getDrawable(this, R.drawable.icon_default_host)
-        val defaultViewerAvatar = ContextCompat.getDrawable(this, R.drawable.icon_default_viewer)
-
         // Sets the SDK's static flag as though the floating-window permission dialog had already
         // been shown.
         FloatManager.sHasShowPermissionDialog = true
@@ -181,16 +178,12 @@
             setVotePeopleCountVisible(false)
             setPortraitCommentShouldShowAvatar(true)
         }
-        if (hostAvatar != null) {
-            settings.setHostDefaultAvatar(hostAvatar)
-        } else {
-            settings.setHostDefaultAvatar(defaultHostAvatar)
-        }
-        if (viewerAvatar != null) {
-            settings.setCommentDefaultAvatar(viewerAvatar)
-        } else {
-            settings.setCommentDefaultAvatar(defaultViewerAvatar)
-        }
+        settings.setHostDefaultAvatar(
+            hostAvatar ?: ContextCompat.getDrawable(this, R.drawable.icon_default_host)
+        )
+        settings.setCommentDefaultAvatar(
+            viewerAvatar ?: ContextCompat.getDrawable(this, R.drawable.icon_default_viewer)
+        )
     }
 
     /**
@@ -319,8 +312,23 @@
         hostIconLink = intent.extras!!.getString(EXTRA_HOST_ICON_LINK, "")
         viewerIconLink = intent.extras!!.getString(EXTRA_VIEWER_ICON_LINK, "")
 
+        loadAvatar(viewerIconLink) { avatar ->
+            viewerAvatar = avatar
+            viewerLoaded = true
+        }
+        loadAvatar(hostIconLink) { avatar ->
+            hostAvatar = avatar
+            hostLoaded = true
+        }
+    }
+
+    /**
+     * Loads one avatar. When the load ends, onFinished receives the drawable, or null if the load
+     * failed, and tryStartLiveRoom is called after it.
+     */
+    private fun loadAvatar(link: String, onFinished: (Drawable?) -> Unit) {
         Glide.with(this)
-            .load(viewerIconLink)
+            .load(link)
             .into(object : CustomTarget<Drawable>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
@@ -329,7 +337,7 @@
                 // avatar.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    viewerLoaded = true
+                    onFinished(null)
                     tryStartLiveRoom()
                 }
 
@@ -337,30 +345,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    viewerAvatar = resource
-                    viewerLoaded = true
-                    tryStartLiveRoom()
-                }
-            })
-
-        Glide.with(this)
-            .load(hostIconLink)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    hostLoaded = true
-                    tryStartLiveRoom()
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    hostAvatar = resource
-                    hostLoaded = true
+                    onFinished(resource)
                     tryStartLiveRoom()
                 }
             })
